The equalizer screen trusts every value it is given. A saved booster or knob list with too many entries crashes the screen while it opens, and a knob list that is too short leaves the missing knobs at zero instead of their defaults. A preset with too few gains keeps the previous effect's levels on the remaining bands, and one with too many crashes. NaN or infinite values are accepted, shown and saved. The screen should open with sensible values whatever was stored, and slider, booster or knob input that is out of range or not finite should change nothing.

The screen's state is a set of lists of Compose states, and the lists have a fixed size. Values reach them from four sources: EqualizerCache for the boosters and knobs, the presets, the ten equalizer2Slider preferences, and the actions sent by the UI. In all four cases the present code copies what it receives straight into the state at the given position. It never checks that the position exists or that the number is usable, and that missing check is the common cause of every symptom here.

The restore of booster values shows the problem most clearly. The loop walks over whatever loadValues returns and writes boosterValues[i]. With a stored list of 3.5, 1.0 and 2.0, the first two writes succeed and the third asks for index 2 in a list of two states, so it throws IndexOutOfBoundsException. This happens while the view model is being constructed, so the screen cannot open at all, and it fails again on the next attempt because the stored list is still the same. After the change the same input gives 3.5 and 1.0, and the third entry is ignored.

The knob restore has the same overflow, but a short list matters more there. Zero is not the resting value of every knob: updateKnobModified compares against a pattern whose fifth value is 50.0. If the cache returns only the value 10.0, the present loop sets the first knob and leaves the other five at 0.0. The fifth knob then shows zero although nobody turned it down. With the new code the first knob is 10.0 and the other five take their entries from EqualizerPresets.DEFAULT_CONTROLS.

An empty knob list is the extreme form of that case. Today it leaves all six knobs at 0.0, which does not match the pattern, so knobModified becomes true for a user who has changed nothing. With the defaults filled in, the flag should come out false, provided DEFAULT_CONTROLS holds the same numbers as the pattern. That is probably so, but it still has to be checked. The two EqualizerReportData objects are filled after this step, so they receive the restored values and not the zeros.

Presets have a quieter defect. loadBandGains writes only as many bands as the preset has gains, into states that already hold the previous effect. Suppose the last band is at 4.0 and the user picks a preset with six gains. The first six bands change, while the last one still shows 4.0 from an effect that is no longer selected. I want the missing bands to read 0.0, because a band the preset does not mention should be flat and should not be inherited. A preset with more than ten gains throws today, and with the change its extra gains are dropped.

A preset name that is unknown, or a preset without any gains, is a different situation. The existing comment says that the current gains are left unchanged then, and I keep that behaviour. It is a documented choice about having no data, whereas my concern is data of the wrong shape.

Numbers that are not finite are the other half of the problem. A NaN that gets into a state is written back by the next save and therefore returns at every start. For the custom effect I read the ten preferences into a list first and replace each value that is not finite with 0.0 while building the states. The branch still assigns a new list to bandGains, as it does now, because code that reads the property probably relies on that replacement. Finite slider values arrive exactly as stored.

For live input I prefer to ignore a bad action and not substitute a value for it. At restore time there is nothing better than a default, but during a drag the state already holds the last good value, and jumping to zero would be a visible glitch. So a SlideValueChange with position 10, which throws today, or with a NaN value, which is stored today, returns before anything happens. The check comes before the revision counter, since a rejected change must not make observers react. The pages send MusicEqualizerTypeChange("Custom", true) as well as slider changes, and that action then simply saves the gains that are still in place.

The knob action needs its check at the very top for a stronger reason: it stores the value, saves all knobs, pushes them to the player and updates the report in one go. If only the assignment were guarded, a rejected value would still cause a pointless save and a player update. The two booster actions only assign a state, so wrapping the assignment is enough for them.

I considered catching the index exception around the loops, or cutting the lists with take. A catch would hide the overflow but do nothing about short lists or NaN, and take has the same gap. Clamping values to a range is also tempting, but I do not want to invent limits for gains or knobs that this code does not define, so a finite number passes whatever its size. Two small private helpers cover everything: one decides whether a value can be stored at an index, and the other fills a list of states from indexed values with a default for each position. The second takes the result of withIndex, which the restore loops already use, and it writes each state once, so a band never passes through a temporary zero.

Nothing changes in the stored format, the keys or the save order. A bad stored list is not rewritten at load time either; it is replaced the next time the user saves boosters or knobs.

Tests should pin down the restore with an overlong, a short and an empty list for both keys, including the per-knob defaults. They should also cover a six-gain preset chosen after a ten-gain one, and a NaN slider preference under the custom effect. For actions, they should send an index one past the end and a NaN, then check that the state, revision and saved values are untouched. A well-formed value for each action should still land exactly as before.

@@ -82,18 +82,17 @@
         }
 
         // load booster values
-        for ((i, v) in EqualizerCache.loadValues("booster_values").withIndex()) {
-            // Copied by position, so if the cache returns fewer than two values the remaining
-            // states stay at 0f.
-            boosterValues[i].value = v
-        }
+        // A missing or unusable entry leaves that booster at 0f, and extra entries are ignored.
+        restoreValues(boosterValues, EqualizerCache.loadValues("booster_values").withIndex()) { 0f }
         // Recomputed after loading so the flag reflects the cached values rather than the initial
         // zeros.
         updateBoosterModified()
 
         // load knob values
-        for ((i, v) in EqualizerCache.loadValues("knob_values").withIndex()) {
-            knobValues[i].value = v
+        // A missing or unusable entry falls back to the knob's own default, because not every knob
+        // rests at 0f.
+        restoreValues(knobValues, EqualizerCache.loadValues("knob_values").withIndex()) { index ->
+            EqualizerPresets.DEFAULT_CONTROLS[index]
         }
         updateKnobModified()
 
@@ -187,24 +186,27 @@
             // left unchanged.
             val effect = presets[currentEffect.value]
             effect?.bandGains?.let { gains ->
-                gains.indices.forEach { i ->
-                    bandGains[i].value = gains[i]
-                }
+                // Bands the preset does not cover become flat, so they do not keep the level of
+                // the previous effect.
+                restoreValues(bandGains, gains.withIndex()) { 0f }
             }
         } else {
             // Replaces the list with fresh states read from the ten saved slider preferences.
-            bandGains = arrayListOf<MutableState<Float>>(
-                mutableStateOf(MusicPreferences.equalizer2Slider1),
-                mutableStateOf(MusicPreferences.equalizer2Slider2),
-                mutableStateOf(MusicPreferences.equalizer2Slider3),
-                mutableStateOf(MusicPreferences.equalizer2Slider4),
-                mutableStateOf(MusicPreferences.equalizer2Slider5),
-                mutableStateOf(MusicPreferences.equalizer2Slider6),
-                mutableStateOf(MusicPreferences.equalizer2Slider7),
-                mutableStateOf(MusicPreferences.equalizer2Slider8),
-                mutableStateOf(MusicPreferences.equalizer2Slider9),
-                mutableStateOf(MusicPreferences.equalizer2Slider10)
-            )
+            // A saved value that is not a finite number is read as a flat band.
+            bandGains = listOf(
+                MusicPreferences.equalizer2Slider1,
+                MusicPreferences.equalizer2Slider2,
+                MusicPreferences.equalizer2Slider3,
+                MusicPreferences.equalizer2Slider4,
+                MusicPreferences.equalizer2Slider5,
+                MusicPreferences.equalizer2Slider6,
+                MusicPreferences.equalizer2Slider7,
+                MusicPreferences.equalizer2Slider8,
+                MusicPreferences.equalizer2Slider9,
+                MusicPreferences.equalizer2Slider10
+            ).mapTo(arrayListOf<MutableState<Float>>()) { gain ->
+                mutableStateOf(if (gain.isFinite()) gain else 0f)
+            }
         }
     }
 
@@ -255,13 +257,19 @@
                 } else applyEffect(name)
             }
             is EqualizerChange.SlideValueChange -> {
+                // Checked before the revision, so a rejected change does not notify observers.
+                if (!isStorable(bandGains, action.position, action.value)) return
                 // on revision updated
                 if (action.inEqualizerPage) revision.value += 1
                 // apply values
                 bandGains[action.position].value = action.value
             }
-            is EqualizerChange.BassBoosterChange -> boosterValues[0].value = action.value
-            is EqualizerChange.TrebleBoosterChange -> boosterValues[1].value = action.value
+            is EqualizerChange.BassBoosterChange -> {
+                if (isStorable(boosterValues, 0, action.value)) boosterValues[0].value = action.value
+            }
+            is EqualizerChange.TrebleBoosterChange -> {
+                if (isStorable(boosterValues, 1, action.value)) boosterValues[1].value = action.value
+            }
             // Reset and Dismiss behave the same: they persist the current booster values, push
             // them to the player and copy them into updater.
             EqualizerChange.ResetChange, EqualizerChange.DismissChange -> {
@@ -271,6 +279,8 @@
                 updater.updateEnhancerValues(boosterValues)
             }
             is EqualizerChange.KnobValueChange -> {
+                // A rejected change is neither saved nor sent to the player.
+                if (!isStorable(knobValues, action.index, action.value)) return
                 // Each knob change is saved and applied to the player immediately, unlike band
                 // slider changes, which only change state.
                 knobValues[action.index].value = action.value
@@ -325,6 +335,26 @@
         knobModified.value = "0.0#0.0#0.0#0.0#50.0#0.0" != text
     }
 
+    // check if there is a state at the index and the value is a finite number
+    private fun isStorable(states: List<MutableState<Float>>, index: Int, value: Float) =
+        index in states.indices && value.isFinite()
+
+    /**
+     * Copies saved values into states by position. Entries that are not storable are skipped, and
+     * a state left without an entry gets the default for its index.
+     */
+    private fun restoreValues(
+        states: List<MutableState<Float>>,
+        saved: Iterable<IndexedValue<Float>>,
+        defaultValue: (Int) -> Float
+    ) {
+        val usable = saved.filter { isStorable(states, it.index, it.value) }
+            .associate { it.index to it.value }
+        states.forEachIndexed { index, state ->
+            state.value = usable[index] ?: defaultValue(index)
+        }
+    }
+
     private fun resetBandGains() {
         for (i in bandGains.indices) {
             // Zeroes the existing states in place rather than replacing the list, so code
